When the pay call itself succeeds but the payment is reported as failed, `payInfoResult` always throws an `ApiException` carrying only the fail code, the reason and the order number. The `SettlePayResultEntity` is lost, so a caller that knows how to carry on from a particular failure has nothing to work with.

Let a caller say, per call, which payment fail codes it wants to handle itself, and give it the result entity for those. All other payment failures, and every unsuccessful response, must still throw as they do now. Existing calls must compile and behave unchanged.

`payInfoResult` distinguishes two failure levels after `payOrderAgain` answers. If `baseResponse.success` is false, the call failed and the code and message of the response are thrown. If it is true but `baseResponse.data.isSuccess` is false, the payment failed, and an `ApiException` is built from `failCode` and `failReason`, with the order number attached when there is one. Only a paid result ever reaches the `return`. The second level is where the need lies: the server has delivered a complete `SettlePayResultEntity`, and the function reduces it to two strings and a parameter.

For most failures that is right, because the caller can only show the reason. Some fail codes probably call for something else, such as checking the order again or offering another channel, and then the entity is more useful than an exception. Which codes those are depends on the screen and on the server, so I don't want to write any code value into this function. The caller has to supply them, and an empty set has to mean today's behaviour.

I considered attaching more of the entity to the exception through `withParam`, since `orderNo` already travels that way. That would mean choosing fields one by one, and the caller would still have to catch an exception for an outcome it expected. A boolean that switches off throwing for every payment failure is simpler, but it is too coarse: a caller interested in one code would become responsible for all the others. A `Set<String>` of fail codes as a last parameter with the default `emptySet()` keeps the choice narrow. A view model, `SamsPayViewModel`, already calls `payInfoResult`, and because the new parameter comes last and has a default, that call compiles as it stands.

Take a successful response whose data has `isSuccess` false, `failCode` "PAY_PENDING" and `failReason` "processing", for order "A100"; the code is only an illustration. Under the present lines this always throws `ApiException("PAY_PENDING", "processing")` with `orderNo` set to "A100". Under the new lines a call without the extra argument tests "PAY_PENDING" against an empty set, finds it absent, and throws the same exception. A call that passes `setOf("PAY_PENDING")` gets the entity back, with `isSuccess` still false. If that same call receives "NO_BALANCE" instead, it still throws.

A missing fail code needs a decision. The exception already uses "" when `failCode` is null, so I compute that value once and use it both for the membership test and for the exception. A failure without a code therefore throws unless the caller deliberately puts "" in the set, and the code being matched is always the one the exception would have carried. The result itself is returned untouched, so its own `failCode` stays null in that case.

The unsuccessful response stays outside this option. Its `code` belongs to the call and not to the payment, and there is no reason to trust a pay result in that case, so it throws whatever the set contains. The other consequence is for callers that opt in: a normal return no longer proves that the order is paid, and they must check `isSuccess`. That is easy to miss, so it belongs in the function's documentation. The header comment and the comment about the two failure levels also describe throwing as unconditional, and both need to mention the exception to that rule.

Tests should pin down the default first: a failed payment without the extra argument throws with the same code, reason and `orderNo` as before. Next come a listed code returning the very entity from the response, and an unlisted code throwing although the set is not empty. A null `failCode` should throw with the code "" for a set that lacks "", and return the entity for a set that contains it. Finally, an unsuccessful response should throw even when its code happens to equal an entry in the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON pay request for an existing order, sends it through payOrderAgain, and returns the
- * pay result. It throws ApiException when either the call or the payment fails.
+ * pay result. It throws ApiException when either the call or the payment fails, except for payment
+ * fail codes that the caller has asked to receive in the result.
  */
 package cn.velveren.app.utils
 
@@ -14,11 +15,25 @@
  * 支付 获取支付结果
  */
 object PayInfoUtils {
+    /**
+     * Pays the order [orderNo] again and returns the pay result.
+     *
+     * With the default [returnedFailCodes] a returned result is always a successful payment. A
+     * caller that passes fail codes must check isSuccess on the result before treating the order
+     * as paid.
+     *
+     * @param returnedFailCodes payment fail codes that the caller handles itself. A failed payment
+     * with one of these codes is returned instead of thrown. A failure without a code counts as "".
+     * The codes apply to the payment only, never to the code of an unsuccessful response.
+     * @throws ApiException when the response is unsuccessful, or when the payment failed with a
+     * code that is not in [returnedFailCodes]
+     */
     suspend fun payInfoResult(
         subSaasId: String?, channel: String?,
         orderNo: String?, payAmount: Long,
         storeId: String?,
-        cardNos: String?, payPassword: String?
+        cardNos: String?, payPassword: String?,
+        returnedFailCodes: Set<String> = emptySet()
     ): SettlePayResultEntity {
 
         val p = JsonRequestBody.Builder()
@@ -47,17 +62,21 @@
         val baseResponse = ApiServiceProvider.getApiService().payOrderAgain(body)
         // There are two failure levels. An unsuccessful response throws with its code and message.
         // A successful response whose data reports failure throws with failCode and failReason,
-        // using "" for nulls, and adds orderNo when it is present.
+        // using "" for nulls, and adds orderNo when it is present. Only this second level can be
+        // handed back to the caller: a failCode in returnedFailCodes returns the data unchanged,
+        // with isSuccess still false.
         if (baseResponse.success) {
-            if (!baseResponse.data.isSuccess) {
+            val payResult = baseResponse.data
+            val failCode = payResult.failCode ?: ""
+            if (!payResult.isSuccess && failCode !in returnedFailCodes) {
                 val exception = ApiException(
-                    baseResponse.data.failCode ?: "",
-                    baseResponse.data.failReason ?: ""
+                    failCode,
+                    payResult.failReason ?: ""
                 )
                 orderNo?.let { exception.withParam("orderNo", it) }
                 throw exception
             }
-            return baseResponse.data
+            return payResult
         } else {
             throw ApiException(baseResponse.code, baseResponse.msg)
         }
